Queries about a user or stream that is not identified give misleading answers. Asking whether the user with an empty uid is speaking or muted returns the answer for the whole session. The playing and recording queries go to the player even when there is no stream id to ask about. `setPlaying` with a null id reports success when no local stream exists. A missing id should get a fixed answer without consulting the player: not playing, not recording, not speaking, muted, and failure from `setPlaying`. Real ids and the session-wide queries must behave as they do today.

The common cause is that an empty string has two meanings here. In `isSpeaking` it is deliberate: `delegate.play("", loop = true)` asks about no particular user, which gives a session-wide answer. Elsewhere an empty string simply means that nobody supplied an id, yet it still reaches the same delegate. The delegate has no way to tell these two cases apart, so the distinction has to be made in this class before the call.

The clearest case is `isUserSpeaking`. Its guard is `uid != null`, so an empty uid passes it and becomes `delegate.play("", loop = true)`, which is exactly the call that `isSpeaking` makes. If somebody in the session is speaking and the delegate returns true, `isUserSpeaking("")` also returns true for a user who does not exist. With the guard extended to require a non-empty uid, the same input skips the delegate and reaches the existing fallback, which returns false.

`isUserMuted` has the same gap with the flag reversed. An empty uid turns into `delegate.play("", loop = false)`, which the comment in `isSpeaking` describes as the paused question. While the session is not paused, the delegate probably answers false, so an unidentified user appears unmuted. The method already treats a null uid as muted and returns true, so an empty uid should join that branch. The two user queries then keep their opposite defaults, but each applies its default to null and empty alike.

The stream queries need the same rule, although the evidence is less direct. `isPlaying` forwards any `streamId` to `delegate.speak`, including an empty one. `isRecording` goes further and creates the empty id itself: when the local stream is missing or is not a `StreamInfo2`, it falls back to `""` and still calls `delegate.speak`. How the player treats an empty id in `speak` still has to be checked, but by analogy with `play` it probably does not mean one specific stream. Returning false directly makes both answers independent of that. It also means that a local stream which is not a `StreamInfo2` is reported as not recording, and I accept that because such a result supplies no id to ask about.

`setPlaying` fails in a different way. It forwards only a non-empty id that differs from the local one, and otherwise returns `streamId == localStreamId`. That comparison is meant to accept the local stream, but it also holds when both sides are null. With no local stream, `setPlaying(null, true)` skips `stopAudio`, compares null with null and returns true, so the caller is told that a request succeeded although it named nothing. An empty id compared with a null local id already gives false, so today the result depends on which form of missing id the caller used.

I want `setPlaying` to reject a null or empty id before any comparison takes place. For the example above the result becomes false, and so does an empty id passed while the local `StreamInfo2` itself carries an empty id, which today compares equal and returns true. After that check `streamId` is known to be non-null, so the `!!` on the `stopAudio` call is no longer needed. The `else` branch can then only mean that the id matches the local stream, so it can be a plain true.

Real ids keep their results. If the local id is `"s1"`, `setPlaying("s1", true)` still returns true without calling `stopAudio`, and `setPlaying("s2", true)` still returns whatever `stopAudio("s2", true)` gives. If there is no local stream, `"s2"` differs from null and is forwarded as before. One small difference is that a missing id no longer triggers the local stream lookup, because its result could not change the answer.

`isRecording` and `setPlaying` both look up the local stream and narrow it to `StreamInfo2`, and they now need the same definition of having no local id. I would put that in one private function, `findLocalStreamId`, which returns null for a missing stream, for another stream type and for an empty id. `isRecording` can then test for null alone, and a local stream with an empty id cannot slip through there either.

An alternative is to reject empty ids inside the `SoundPlayer` delegate. That would break `isSpeaking`, which relies on passing the empty id on purpose. Throwing an exception for a missing id is also wrong, because a null uid already gets a quiet answer, and a caller asking about a user who has not been identified yet probably expects the same. The guards therefore belong in the individual methods, and the session-wide queries stay as they are.

Each method except `getSession` is bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a matching number, so every new early return has to call `o` with that method's number first, for example 6026 in `isPlaying` and 6033 in `setPlaying`. Several comments also need to follow the behaviour. The header says that only a null uid is answered directly, and the note in `isRecording` says that the delegate is still called. The comment in `isSpeaking` should state that the empty id is reserved for the session-wide queries, so that nobody later adds the same guard there.

Tests should use a fake `SoundPlayer` that returns true from `play` and `speak` and records its calls. With it, `isUserSpeaking("")`, `isPlaying("")` and `isRecording()` without a local id should return false with no call recorded. For `isUserMuted("")` the fake should return false from `play`, so that the expected true can only come from the fallback. `setPlaying` needs null and empty ids, both with and without a local stream, plus the local id and a different id. A last check should confirm that `isSpeaking` still passes the empty id to `play`.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioSessionManager by passing each query to a SoundPlayer delegate, with the boolean
  * argument choosing which of two answers is requested. Queries about the local stream first look
- * up its id through the StreamProvider, and only a StreamInfo2 result supplies that id. A null uid
- * is answered directly without calling the delegate. The session type is always MULTI.
+ * up its id through the StreamProvider, and only a StreamInfo2 result supplies that id. A null or
+ * empty id names no user or stream, so it is answered directly without calling the delegate. Only
+ * the session-wide queries pass an empty id on purpose. The session type is always MULTI.
  */
 package com.velvatra.sona.component.internel.audio.tencent
 
@@ -21,7 +22,12 @@
 
     override fun isPlaying(streamId: String): Boolean {
         AppMethodBeat.i(6026);
-        // Same delegate call as isRecording, but with true, for any stream id.
+        // An empty id names no stream, so nothing is playing under it.
+        if (streamId.isEmpty()) {
+            AppMethodBeat.o(6026);
+            return false;
+        }
+        // Same delegate call as isRecording, but with true, for any other stream id.
         val isPlaying = delegate.speak(streamId, true);
         AppMethodBeat.o(6026);
         return isPlaying;
@@ -29,11 +35,12 @@
 
     override fun isRecording(): Boolean {
         AppMethodBeat.i(6027);
-        val streamInfo = streamAcquire.getStream( SteamType.LOCAL)
-        // A missing stream, or one that is not StreamInfo2, gives an empty id, and the delegate is
-        // still called.
-        val streamInfo2 = if (streamInfo is StreamInfo2) streamInfo else null
-        val streamId = streamInfo2?.streamId ?: ""
+        val streamId = findLocalStreamId()
+        // Without a local stream id there is no stream to ask the delegate about.
+        if (streamId == null) {
+            AppMethodBeat.o(6027);
+            return false;
+        }
         val isRecording = delegate.speak(streamId,false)
         AppMethodBeat.o(6027);
         return isRecording;
@@ -41,8 +48,8 @@
 
     override fun isSpeaking(): Boolean {
         AppMethodBeat.i(6029);
-        // The empty id asks the delegate about no particular user; the flag selects speaking (true)
-        // or paused (false).
+        // The empty id asks the delegate about no particular user, which only the session-wide
+        // queries may do; the flag selects speaking (true) or paused (false).
         val isSpeaking = delegate.play("", loop = true)
         AppMethodBeat.o(6029);
         return isSpeaking;
@@ -57,8 +64,9 @@
 
     override fun isUserSpeaking(uid: String?): Boolean {
         AppMethodBeat.i(6031);
-        // A null uid counts as not speaking.
-        if (uid != null) {
+        // A null or empty uid counts as not speaking. The delegate would answer an empty one for the
+        // whole session.
+        if (uid != null && uid.isNotEmpty()) {
             val userSpeaking = delegate.play(uid, loop = true)
             AppMethodBeat.o(6031);
             return userSpeaking;
@@ -69,8 +77,8 @@
 
     override fun isUserMuted(uid: String?): Boolean {
         AppMethodBeat.i(6032);
-        // Unlike isUserSpeaking, a null uid counts as muted.
-        if (uid != null) {
+        // Unlike isUserSpeaking, a null or empty uid counts as muted.
+        if (uid != null && uid.isNotEmpty()) {
             val isMuted = delegate.play(uid, loop = false)
             AppMethodBeat.o(6032);
             return isMuted;
@@ -81,15 +89,28 @@
 
     override fun setPlaying(streamId: String?, paused: Boolean): Boolean {
         AppMethodBeat.i(6033);
-        val streamInfo = streamAcquire.getStream(SteamType.LOCAL)
-        val streamInfo2 = if (streamInfo is StreamInfo2) streamInfo else null
-        val localStreamId = streamInfo2?.streamId
-        // Only a non-empty stream other than the local one is forwarded to the delegate
-        val result = if (streamId.isNullOrEmpty().not() && streamId != localStreamId) {
-            delegate.stopAudio(streamId!!, paused)
-        } else streamId == localStreamId
+        // A null or empty id names no stream, so the request fails whether or not a local one exists.
+        if (streamId == null || streamId.isEmpty()) {
+            AppMethodBeat.o(6033);
+            return false
+        }
+        val localStreamId = findLocalStreamId()
+        // The local stream is accepted as it is. Only another stream is forwarded to the delegate.
+        val result = if (streamId != localStreamId) {
+            delegate.stopAudio(streamId, paused)
+        } else true
         AppMethodBeat.o(6033);
         return result
+    }
+
+    /**
+     * Returns the id of the local stream, or null when there is no local stream, when it is not a
+     * StreamInfo2, or when its id is empty.
+     */
+    private fun findLocalStreamId(): String? {
+        val streamInfo = streamAcquire.getStream(SteamType.LOCAL)
+        val streamId = if (streamInfo is StreamInfo2) streamInfo.streamId else null
+        return if (streamId.isNullOrEmpty()) null else streamId
     }
 
     /**
